The player test only checks an unplayable file that exists on disk and is reported as an unsupported format. A filepath that points at nothing, such as a video that was never downloaded or was removed, is not covered, although the platform's player reports that case with a different error code. We want a case showing that a missing file also ends the activity with code 1 and returns the unchanged path. The German run should also check that the activity really finishes, not only that a result code was set.

The existing test writes a small text file named EN_101.mp4 into the app's external movies directory and builds a VideoPlayer with it. It then calls the VideoView's error listener with MEDIA_ERROR_UNKNOWN and the extra MEDIA_ERROR_UNSUPPORTED, and expects the activity to finish with result code 1 and return the filepath extra. That covers one realistic failure: a file that exists but holds no playable video. The failure more likely on a device is a path that names no file at all, because a download never finished or the file was cleaned away. The real MediaPlayer reports that case with the extra MEDIA_ERROR_IO, not MEDIA_ERROR_UNSUPPORTED. Today nothing pins down that the player treats the I/O error the same way. If the error handling ever started to branch on the extra code, a missing file could leave the user on a blank video screen with no result, and no test would notice.

I want a second test method rather than a third stage inside the existing one. The existing method already switches the static language from EN to DE halfway through, so it reads as a sequence. A missing-file case built on top of it would depend on that order. A separate method named missingFileAnswers1WithTheSamePath keeps the new edge case on its own. It uses a different file name, EN_102.mp4, so it cannot collide with the file the other test writes.

The new test makes sure the file really does not exist before anything runs. It calls Files.deleteIfExists on the path and then checks assertFalse(file.exists()). The external files directory belongs to the test application, and Robolectric probably gives each test a fresh one, but I don't want the case to rest on that. The delete plus the check makes the precondition explicit. assertFalse is not imported yet, so it needs a static import next to assertEquals and assertTrue.

Because AppState.AppModule is static, the language chosen by one test carries into the next. The select helper's own comment says so. The first test ends with DE selected. If the new test ran after it without choosing a language, it would hit the video-disabled branch and get result 2 instead of exercising the error path. So the new test calls select("EN") itself and does not assume a default. I state that in a comment, because the call looks redundant otherwise.

Here is what the new case should give. With EN selected and the filepath pointing at the absent EN_102.mp4, the shadow VideoView should still report that same path as its video path. The player probably hands the extra straight to setVideoPath without checking the file first, which is the behaviour the existing test relies on for EN_101.mp4. The test then reports onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The expectations are that isFinishing() is true, the result code is 1, and the result intent's "filepath" extra equals the missing path. Under the present test file this input is simply never tried. With the new method it must produce exactly the same answer as the unsupported-format case.

Both tests need the VideoView, and both would repeat the cast of the first child of android.R.id.content. I move that expression into a small private helper, videoViewOf, placed next to select. The existing comment about the player having to set the VideoView as its top-level view moves with it as the helper's Javadoc, so the reason stays attached to the cast. The first test then calls the helper, and the comment no longer sits inline where it would otherwise be duplicated.

The German run has a gap of its own. It checks the result code 2 and the "textfile" extra, but unlike the EN run it never checks that the activity finishes. The file header describes both cases as ways the player "finishes with a result". A result code set on an activity that stays open would leave a blank player on screen, and the current assertions would still pass. I keep the built activity in the player variable, take the shadow from it, and add assertTrue(player.isFinishing()) before the result-code check. The comment on that step now says that setup alone sets result 2 and finishes.

None of the existing checks are loosened. The EN run still asserts the video path, finishing, code 1 and the filepath. The DE run still asserts code 2 and "EN_101.html", and only gains the finishing check.

One thing still has to be checked against the activity: that it does not test file existence itself before playback and finish early with a different code. If it did, the new test would show that mismatch, and that would be worth knowing rather than hiding.

@@ -7,6 +7,7 @@
 package com.belrero.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,7 @@
 
         select("EN");
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
-        // The VideoView is taken as the first child of the content root, so the player must set it
-        // as its top-level view.
-        VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView view = videoViewOf(player);
         assertEquals(file.getPath(), shadowOf(view).getVideoPath());
         // The host has no decoder: the test gives the error the platform's player reports for this file.
         shadowOf(view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
@@ -59,10 +58,38 @@
         assertEquals(file.getPath(), shadow.getResultIntent().getStringExtra("filepath"));
 
         select("DE");
-        // With German selected, setup alone sets result 2; no error callback is needed.
-        shadow = shadowOf(Robolectric.buildActivity(VideoPlayer.class, intent).setup().get());
+        // With German selected, setup alone sets result 2 and finishes; no error callback is needed.
+        player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+        shadow = shadowOf(player);
+        assertTrue(player.isFinishing());
         assertEquals(2, shadow.getResultCode());
         assertEquals("EN_101.html", shadow.getResultIntent().getStringExtra("textfile"));
+    }
+
+    // A path that names no file at all is still a file that can't be played: the player reports an
+    // I/O error and the activity answers 1 with the same filepath.
+    @Test
+    public void missingFileAnswers1WithTheSamePath() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "EN_102.mp4");
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
+                .putExtra("filepath", file.getPath()).putExtra("textfile", "EN_102.html");
+
+        // The module is static and another test may have left German selected, so English is set
+        // here rather than assumed.
+        select("EN");
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+        VideoView view = videoViewOf(player);
+        // The path is passed on unchanged even though nothing exists there.
+        assertEquals(file.getPath(), shadowOf(view).getVideoPath());
+        // For a missing file the platform's player reports an I/O error rather than an unsupported
+        // format.
+        shadowOf(view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowActivity shadow = shadowOf(player);
+        assertTrue(player.isFinishing());
+        assertEquals(1, shadow.getResultCode());
+        assertEquals(file.getPath(), shadow.getResultIntent().getStringExtra("filepath"));
     }
 
     /**
@@ -73,4 +100,12 @@
         AppModule module = AppState.AppModule;
         module.setLanguage(LanguageOption.GetByBelreRoLanguageID(language, module.LanguageOptions));
     }
+
+    /**
+     * The VideoView is taken as the first child of the content root, so the player must set it as
+     * its top-level view.
+     */
+    private static VideoView videoViewOf(VideoPlayer player) {
+        return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
